When encryption returns an empty string, the log rarely says why. A missing stored shared secret and one of the wrong length both end in the same vague line, a null text passed to encryption with a caller-supplied key shows up only as a caught exception, and several messages name operations that match no method here. Make the log state the actual reason, under the real method name, including the length found where a length is wrong. Never write the secret or the text itself. Returned values must stay as they are: failures still give an empty string and nothing is thrown.

The methods here share one contract: on any failure they log something and return an empty string. That is comfortable for callers, but it makes the log the only place where the cause can be found. At the moment the log does that job badly, because quite different causes collapse into one line, and the line often carries a name that does not exist in the class.

The clearest case is encrypt. It reads the stored value under key_publicsharedsecret and hands it straight to SecretKeySpec and then to the cipher. If the store gives back null, keySrc.getBytes() throws a NullPointerException. If it gives back a value of unsuitable length, init throws. Both land in the catch block, which writes "encryptPsw exception," at verbose level. Someone reading that has to know that encryptPsw means encrypt, and then work back from a stack trace to a configuration problem that could have been stated in a few words.

These two conditions are not surprises. The existing comment already says the length must be 16, 24 or 32, so the code knows the rule but leaves the cipher to enforce it. I want to check the secret right after it is read and report what is wrong with it. The check uses keySrc.length(), because that is the count passed to SecretKeySpec as the key length, so it accepts exactly the lengths that the present call can use.

Take a stored secret of 20 characters. Today the key object is built, the cipher is obtained, init rejects the key, and the log shows "encryptPsw exception," plus a throwable; the result is an empty string. With the check, the log reads "encrypt, stored shared secret has length 20, AES needs 16, 24 or 32", and the result is still an empty string. A secret of 16 characters passes the check and follows the same path to the cipher as before.

For the missing case I compare with null and length zero directly instead of calling StringUtils.isEmpty. That helper probably does the same thing, but some helpers of that name also treat blank text as empty, and a secret made of 16 spaces is accepted by the cipher today. I do not want a diagnostic to turn a working input into a failure, so the plain comparison is the safer choice.

In encryptWithKey the gap is a null srcTxt. The key is derived, the cipher is initialised, and only then does srcTxt.getBytes() throw, which the comment there admits. The log then says "getHeadOfAuthorization exception," although the key was fine. I check srcTxt at the top and say plainly that it is null. With a null text and a good key, the result is an empty string both before and after; only the log differs, and the comment about the throw has to go because it is no longer true.

The derived digest has the same blurring on a smaller scale. An empty digest and one whose length is not 64 both log "getHeadOfAuthorization, SHA256 error". Splitting the condition lets the first say that no digest came back and the second give the length it found. A digest of 40 characters, for example, would be reported as length 40 with 64 expected. Together the two conditions reject the same values as the single one does, so the substring that follows still works on 64 characters only.

The remaining catch blocks stay broad. I considered catching narrower exception types, but the throwable is logged next to the message and already carries its type, so narrower clauses would add code without adding information. What they need is honest wording: the name of the method they sit in and the step that failed. The same goes for digest, whose message speaks of getCacheKey. Throwing to the caller would be more explicit, but it would break the promise of an empty string, which callers probably rely on.

The foreseeable problems go through logDebug, which the hash check already uses, while unexpected exceptions stay at verbose with their throwable. An unusable secret therefore moves from a verbose entry with a trace to a debug entry without one, which is fair since the text now says everything the trace did. The messages carry only lengths, never the secret or the text to encrypt. The storage factory creates this class without arguments, and that is untouched, as are the public method signatures.

A test should pin down the results first: an empty string for a null secret, an empty secret, and secrets of 15, 20 and 33 characters, and a non-empty result for 16 characters. For encryptWithKey it should cover a null text next to a normal one. If the logger can be observed in tests, it is worth asserting that the 20-character case mentions 20 and that the secret itself does not appear.

@@ -67,9 +67,15 @@
         }
         String encryptedTxt = "";
         try {
+            String keySrc = GlobalDataStore.getInstance().getString("key_publicsharedsecret", true, false);
             // The key bytes come straight from the stored secret string, so their length must be a
-            // valid AES key size of 16, 24 or 32; otherwise init throws and "" is returned.
-            String keySrc = GlobalDataStore.getInstance().getString("key_publicsharedsecret", true, false);
+            // valid AES key size of 16, 24 or 32. A secret that cannot be used is reported here,
+            // before the cipher sees it, and "" is returned.
+            String keyProblem = describeKeyProblem(keySrc);
+            if (keyProblem != null) {
+                Logger2.logDebug(TAG, "encrypt, stored shared secret " + keyProblem);
+                return "";
+            }
             Key key = new SecretKeySpec(keySrc.getBytes(), 0, keySrc.length(), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -81,7 +87,7 @@
             cipher.doFinal(src, 0, src.length, dst, 0);
             encryptedTxt = FileUtil.bytes2Hex(dst);
         } catch (Exception ex) {
-            Logger2.logVerboseWithThrowable(TAG, "encryptPsw exception,", ex);
+            Logger2.logVerboseWithThrowable(TAG, "encrypt, AES encryption with the stored shared secret failed", ex);
         }
         return encryptedTxt;
     }
@@ -93,15 +99,24 @@
      *            原文
      * @param keySrc
      *            原密钥
-     * @return Authorization头信息密文
+     * @return Authorization头信息密文, 失败时返回空字符串
      */
     @Override
     public String encryptWithKey(String srcTxt, String keySrc) {
+        if (srcTxt == null) {
+            Logger2.logDebug(TAG, "encryptWithKey, srcTxt is null, nothing to encrypt");
+            return "";
+        }
         String encryptedTxt = "";
         try {
             String keyEncoded = Sha256.hash(keySrc);
-            if (StringUtils.isEmpty(keyEncoded) || keyEncoded.length() != 64) {
-                Logger2.logDebug(TAG, "getHeadOfAuthorization, SHA256 error");
+            if (StringUtils.isEmpty(keyEncoded)) {
+                Logger2.logDebug(TAG, "encryptWithKey, SHA-256 gave no digest for the key");
+                return "";
+            }
+            if (keyEncoded.length() != 64) {
+                Logger2.logDebug(TAG, "encryptWithKey, SHA-256 digest has length "
+                        + keyEncoded.length() + ", expected 64");
                 return "";
             }
             // The hex SHA-256 digest is 64 characters, and characters 24 to 39 give 16 ASCII
@@ -110,13 +125,12 @@
             Key key = new SecretKeySpec(keySrc.getBytes(), 0, keySrc.length(), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // A null srcTxt throws here; the exception is caught below and "" is returned.
             byte[] src = srcTxt.getBytes();
             byte[] dst = new byte[(src.length / 16) * 16 + 16];
             cipher.doFinal(src, 0, src.length, dst, 0);
             encryptedTxt = FileUtil.bytes2Hex(dst);
         } catch (Exception ex) {
-            Logger2.logVerboseWithThrowable(TAG, "getHeadOfAuthorization exception,", ex);
+            Logger2.logVerboseWithThrowable(TAG, "encryptWithKey, key derivation or AES encryption failed", ex);
         }
         return encryptedTxt;
     }
@@ -156,8 +170,28 @@
             }
             key = buf.toString();
         } catch (Exception e) {
-            Logger2.logVerboseWithThrowable(TAG, "getCacheKey, exception occurs", e);
+            Logger2.logVerboseWithThrowable(TAG, "digest, MD5 calculation failed", e);
         }
         return key;
     }
+
+    /**
+     * Explains why a stored secret cannot serve as an AES key. The text is meant for the log, so it
+     * gives the length at most and never the secret itself.
+     * 
+     * @param keySrc
+     *            stored secret, may be null
+     * @return the problem, or null if the secret can be used
+     */
+    private static String describeKeyProblem(String keySrc) {
+        // Only null and "" count as missing; blank text of a valid length is a usable key.
+        if (keySrc == null || keySrc.length() == 0) {
+            return "is missing";
+        }
+        int length = keySrc.length();
+        if (length != 16 && length != 24 && length != 32) {
+            return "has length " + length + ", AES needs 16, 24 or 32";
+        }
+        return null;
+    }
 }
